The profile page's loading gets confused whenever loads overlap. A pull-to-refresh while a further page of articles is still on its way can let that late page replace page 1. Repeated scroll-state changes at the footer can request several pages at once and skip one. The loading overlay also misbehaves: after the first load it hides as soon as any single response arrives, and it never hides when the profile detail fails or the device is offline. Only the newest load should count, one page should be fetched at a time, and the overlay should reflect the load in progress.

Today a single private counter, pageIndex, does three jobs. It is the page the next request asks for. It is the page the last request asked for. And when a response arrives, WorksCallback reads it again to decide whether to replace the article list (page 1) or append to it. Because the callback reads the shared field at response time rather than remembering which page it was created for, anything that moves pageIndex while a request is in flight changes how that request's answer is treated.

The clearest case is pull-to-refresh during paging. Say page 2 has been requested, so pageIndex is 2 and the response is pending. The user pulls down, onUpdate calls loadData(false, false, true), and the loadNew branch sets pageIndex back to 1 and calls loadUserInfo. If the page 2 response now arrives, WorksCallback sees pageIndex == 1. It clears articles, puts page 2's articles in their place, and takes totalCount from page 2's first article. The list shows the wrong articles until the real page 1 arrives through DetailCallback, and if page 1 fails, they stay.

The second case is duplicate next-page requests. The scroll listener requests the next page on every state change that is not a touch drag while the last visible row sits on the footer. A fling that settles there therefore reports a fling state and then an idle state, and both pass. With 25 articles loaded and hasMore true, the first call raises pageIndex to 2 and the second raises it to 3, before either response is back. Two pages are in flight and both get appended in whatever order they return. nextPage takes the same path, and nothing stops it from overlapping either.

The third problem is the overlay. detailLoaded, badgesLoaded and worksLoaded are set by the callbacks and never cleared except worksLoaded in onUpdate. So on any later loadUserInfo not started through onUpdate, which shows loadLayout again, uiHandler finds all three flags already true and hides the overlay on the first message, whichever request it came from. In the other direction, when the detail request returns nothing, DetailCallback returns without starting the article page, so worksLoaded is never set on a first load and the overlay never goes away. When offline, loadPeopleDetail makes no request at all, and the same thing happens.

I want to treat every refreshView as the start of a new load and give it an identity. A counter, loadGeneration, goes up on each refreshView, and the detail, badges and works callbacks each capture the value current when their request was made. A callback whose value no longer matches returns at once and touches nothing. That is the smallest rule that makes "latest load wins" hold without cancelling requests. DataLoader offers no way to cancel here, and I would rather not guess at one.

Inside one load, the paging state needs to say what it means. I am replacing pageIndex with two fields. loadedPage is the last page that arrived successfully and is 0 before page 1 of the current load. requestedPage is the page most recently asked for, which after a failure is the page to retry. A worksLoading flag is true between sending an articles request and getting its answer. loadData drops a next-page or retry call while worksLoading is set, so the fling-then-idle pair now yields one request for page 2 and the second call only logs. isFirst still always goes out, because DetailCallback's page 1 of a new load must not wait behind anything. Each WorksCallback also carries its own page, and it is ignored unless that page equals requestedPage. The replace-or-append decision and the "no works at all" check use that page, not a shared field.

One alternative the code suggests is to keep pageIndex and just check in WorksCallback whether it still matches. That fixes the replace-versus-append mistake, but not the skipped page, because the second scroll event has already moved the counter on. Another is to cancel or ignore scroll events in the listener alone. That leaves nextPage, the retry listener and any other path unguarded. Putting the guard in loadData covers every caller, and that matters because loadData is package-visible and may well be called by the helper classes the activity builds around itself.

refreshView resets the whole state for the new load. It raises the generation, clears all three loaded flags, worksLoading and loadFailed, sets hasMore to false, loadedPage to 0 and requestedPage to 1. Clearing hasMore means a scroll during a reload does not ask for "page 2 of the previous load". Paging resumes once page 1 of the new load sets hasMore again. Clearing the flags means the overlay waits for this load's three answers. Since refreshView now clears worksLoaded, onUpdate no longer needs to, and its comment changes to say so.

That reset makes the two dead ends visible, so they have to be closed at the same time. When DetailCallback gets an empty list, it now also marks worksLoaded, because no article page will be requested. It ends the pull-to-refresh state and messages uiHandler before showing the no-data view. When loadPeopleDetail finds no network, it now does the same in an else branch: it marks detail and works as reported, shows noDataView so a tap can retry, ends the refresh state and messages the handler. Badges still go through loadBadges, whose callback sets its flag even for an empty response. Moving the sendEmptyMessage in DetailCallback below the empty check keeps one message per outcome.

There are some behaviour shifts. Previously a pull-to-refresh after a failed page only retried that page, because the loadFailed branch ran first. Now loadNew always reloads the user info, which is what a refresh gesture asks for. A stale WorksCallback no longer calls updateRefreshTime. The current load's response ends the refresh state instead. Retry offsets stay as they were: 0 for page 1, articles.size() - 2 for a later failed page, -1 for a next page. WorksRetryClickListener receives the callback object and may read those fields.

For compatibility I keep the old constructors. WorksCallback(boolean, int) delegates with the current requestedPage and generation, and DetailCallback() and BadgesCallback() delegate with the current generation. Code elsewhere in the package that builds these callbacks therefore still compiles and still counts as the current load. hasMore, totalCount and loadData(boolean, boolean, boolean) keep their names and meanings. getArticlesUrl is private, so I can give it a page parameter. The query still ends in per_page=25, and only the page number's source changes.

Comments have to follow. The header's list of paging fields names pageIndex, the scroll listener says it "increments pageIndex before fetching", loadPeopleDetail says detailLoaded keeps its previous value when offline, and the flags' javadoc says only onUpdate clears one of them. All four become false and get rewritten.

A test should pin down several things. With page 2 pending, a refresh that starts a new load makes page 2's late response a no-op, so articles keep page 1's contents and totalCount is unchanged. Two next-page calls before any response produce exactly one request, for page 2. A failed page 2 followed by a next-page call requests page 2 again with offset articles.size() - 2. After a successful first load, a second loadUserInfo keeps loadLayout visible until detail, badges and works of the new load have all answered. And an empty detail response or no network still ends with loadLayout gone and noDataView shown.

@@ -3,9 +3,11 @@
  * plus picking, cropping and uploading a head photo. loadUserInfo calls refreshView, which resets
  * the adapter and starts the detail and badge requests; DetailCallback then starts the first page
  * of articles. Each of the three callbacks sets its own flag and messages uiHandler, which hides
- * the loading layout only after all three flags are true. Paging state (pageIndex, hasMore,
- * loadFailed, totalCount) is shared by the scroll listener, pull-to-refresh and WorksCallback. The
- * broadcast receiver registered in onCreate is unregistered in onDestroy.
+ * the loading layout only after all three flags are true. Every refreshView starts a new load:
+ * it clears the flags and the paging state, and callbacks of an older load are ignored. Paging
+ * state (loadedPage, requestedPage, worksLoading, hasMore, loadFailed, totalCount) is shared by
+ * the scroll listener, pull-to-refresh and WorksCallback, and only one page is requested at a
+ * time. The broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.telrivo.android;
 
@@ -124,7 +126,8 @@
 							View.VISIBLE);
 					footTip.setText("正在加载...");
 					Logger.i("pull", "onScrollStateChanged loadData(false, true, false)");
-					// Unless the previous load failed, this increments pageIndex before fetching.
+					// This requests the page after the last loaded one, or the failed page again,
+					// and does nothing while a page is still loading.
 					loadData(false, true, false); // isFirst, addMore, loadNew
 				} else {
 					footView.setVisibility(View.GONE);
@@ -228,6 +231,19 @@
 	}
 
 	private void refreshView() {
+		// Every call starts a new load. Responses of earlier loads are ignored from here on, and
+		// the loading flags and paging state start over, so the loading layout stays until this
+		// load's detail, badges and works have reported. Paging waits until page 1 of this load
+		// sets hasMore again.
+		loadGeneration++;
+		detailLoaded = false;
+		badgesLoaded = false;
+		worksLoaded = false;
+		worksLoading = false;
+		loadFailed = false;
+		hasMore = false;
+		loadedPage = 0;
+		requestedPage = 1;
 		peopleCenter.setId(ApplicationContext.user.getUid() + "");
 		// The adapter first gets the featured subset of the current articles. The detail and badge
 		// requests follow, and the article page load waits for DetailCallback.
@@ -238,7 +254,7 @@
 	}
 	
 	private void loadBadges() {
-        new DataLoader().loadBadges(getBadgesUrl(), new BadgesCallback());
+        new DataLoader().loadBadges(getBadgesUrl(), new BadgesCallback(loadGeneration));
 	}
 	
 	private String getBadgesUrl() {
@@ -350,8 +366,9 @@
 	 * Get people's detail.
 	 */
 	private void loadPeopleDetail() {
-		// When offline, no request is made, so DetailCallback does not run and detailLoaded keeps
-		// its previous value.
+		// When offline, no request is made. Detail and works are then counted as reported, so the
+		// loading layout and the pull-to-refresh state do not wait for responses that never come,
+		// and the no-data view offers a retry.
 		if (AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
 			String url = "";
 			if (ApplicationContext.user == null) {
@@ -365,7 +382,13 @@
 						+ "&user_id="
 						+ ApplicationContext.user.getUid();
 			}
-			new DataLoader().loadDetail(url, new DetailCallback());
+			new DataLoader().loadDetail(url, new DetailCallback(loadGeneration));
+		} else {
+			detailLoaded = true;
+			worksLoaded = true;
+			noDataView.setVisibility(View.VISIBLE);
+			updateRefreshTime();
+			uiHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -433,17 +456,41 @@
 	}
 
 	class DetailCallback implements DataCallback {
+		/**
+		 * The load this request belongs to.
+		 */
+		private final int generation;
+
+		DetailCallback() {
+			this(MyCenterActivity.this.loadGeneration);
+		}
+
+		DetailCallback(int generation) {
+			super();
+			this.generation = generation;
+		}
+
 		@Override
 		public void dataBack(String response, List<?> list) {
+			// A response of an older load is dropped, since the newer load has its own request.
+			if (generation != loadGeneration) {
+				Logger.i("pull", "DetailCallback ignored stale load " + generation);
+				return;
+			}
 			// The flag is set before the result is checked, so a failed detail load still counts
 			// towards hiding the loading layout.
 			detailLoaded  = true;
-			uiHandler.sendEmptyMessage(1);
 			ArrayList<PeopleCenter> people = (ArrayList<PeopleCenter>) list;
 			if (list == null || list.size() == 0) {
+				// Without the detail no article page is requested, so the works count as reported
+				// as well and the pull-to-refresh state ends here.
+				worksLoaded = true;
+				updateRefreshTime();
+				uiHandler.sendEmptyMessage(1);
 				noDataView.setVisibility(View.VISIBLE);
 				return;
 			}
+			uiHandler.sendEmptyMessage(1);
 			noDataView.setVisibility(View.GONE);
 			// Only the first element is used. The shared article list is attached to the new
 			// object because the parsed one does not carry it.
@@ -462,9 +509,25 @@
 	final Handler refreshHandler = new MyCenterRefreshHandler(this);
 	private boolean loadFailed = false;
 	/**
-	 * Pages are numbered from 1 and are inserted into the articles URL.
-	 */
-	private int pageIndex = 1;
+	 * The last page of articles of the current load that arrived successfully. Pages are numbered
+	 * from 1, and the value is 0 while no page of the current load has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page most recently requested. After a failure it is the page that a retry fetches
+	 * again, and only a response for this page is accepted.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while an articles request of the current load waits for its response. Next-page and
+	 * retry requests are dropped until it returns.
+	 */
+	private boolean worksLoading = false;
+	/**
+	 * Counts the loads started by refreshView. Callbacks carry the value current when their
+	 * request was made and are ignored once a newer load has started.
+	 */
+	private int loadGeneration = 0;
 	boolean hasMore = false;
 	/**
 	 * Taken from the first article of page 1 and compared with the loaded count to compute
@@ -477,43 +540,48 @@
 	 */
 	final void loadData(boolean isFirst, boolean addMore, boolean loadNew) {
 		Logger.i("pull", "isFirst = " + isFirst + "; addMore = " + addMore + "; loadNew = " + loadNew);
-		// isFirst always fetches page 1. After a failure, the same pageIndex is fetched again.
-		// Otherwise addMore advances one page, and loadNew resets to page 1 and reloads user info,
-		// which reaches page 1 again through DetailCallback. For example, on page 2, addMore
-		// requests page 3.
+		// isFirst always fetches page 1, even while another page is pending. loadNew reloads the
+		// user info, which starts a new load and reaches page 1 again through DetailCallback.
+		// Otherwise one page is requested at a time: after a failure the failed page is fetched
+		// again, and after a success the page following the last loaded one. For example, with
+		// page 2 loaded, addMore requests page 3, and a second addMore before page 3 returns is
+		// dropped.
 		if (isFirst) {
-			pageIndex = 1;
-			dataLoader.loadWorks(getArticlesUrl(), new WorksCallback(true, 0));
-		} else {
-			if (loadFailed) {
-				if (pageIndex == 1) {
-					dataLoader.loadWorks(getArticlesUrl(),
-							new WorksCallback(true, 0));
-				} else {
-					dataLoader.loadWorks(getArticlesUrl(),
-							new WorksCallback(true, articles.size() - 2));
-				}
+			requestWorksPage(1, 0);
+		} else if (loadNew) {
+			loadUserInfo();
+		} else if (worksLoading) {
+			Logger.i("pull", "loadData ignored, page " + requestedPage + " is still loading");
+		} else if (loadFailed) {
+			if (requestedPage == 1) {
+				requestWorksPage(1, 0);
 			} else {
-				if (addMore) {
-					pageIndex ++;
-					dataLoader.loadWorks(getArticlesUrl(), new WorksCallback(true, -1));
-				} else if (loadNew) {
-					pageIndex = 1;
-					loadUserInfo();
-				}				
-			}
-		}
+				requestWorksPage(requestedPage, articles.size() - 2);
+			}
+		} else if (addMore) {
+			requestWorksPage(loadedPage + 1, -1);
+		}
+	}
+
+	/**
+	 * Requests one page of articles for the current load and marks it as pending.
+	 */
+	private void requestWorksPage(int page, int offset) {
+		requestedPage = page;
+		worksLoading = true;
+		dataLoader.loadWorks(getArticlesUrl(page),
+				new WorksCallback(true, offset, page, loadGeneration));
 	}
 	
 	/**
-	 * Builds the URL for one page of 25 articles. It returns null when no user is logged in.
-	 */
-	private String getArticlesUrl()
+	 * Builds the URL for the given page of 25 articles. It returns null when no user is logged in.
+	 */
+	private String getArticlesUrl(int page)
 	{
         String url = null;
         if (ApplicationContext.user != null) {
         	url = "https://api.comicsite.example/users/"
-					+ ApplicationContext.user.getUid() + "/articles/" + "page/" + pageIndex + ".app"
+					+ ApplicationContext.user.getUid() + "/articles/" + "page/" + page + ".app"
 					+ "?client_id=YOUR_CLIENT_ID" + "&access_token="
 					+ ApplicationContext.user.getToken() + "&user_id="
 					+ ApplicationContext.user.getUid() + "&per_page=25";
@@ -526,15 +594,38 @@
 		
 		int offset = 0;
 
+		/**
+		 * The page this callback was created for and the load it belongs to.
+		 */
+		final int page;
+		final int generation;
+
 		public WorksCallback(boolean isFirst, int offset) {
+			this(isFirst, offset, MyCenterActivity.this.requestedPage,
+					MyCenterActivity.this.loadGeneration);
+		}
+
+		public WorksCallback(boolean isFirst, int offset, int page, int generation) {
 			super();
 			this.isFirst = isFirst;
 			this.offset = offset;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void dataBack(String response, List<?> list) {
-			// Every response, empty or not, ends the pull-to-refresh state with the current time.
+			// A response of an older load, or for a page that is no longer awaited, is dropped so
+			// that it cannot replace the articles or the paging state of the current load. For
+			// example, page 2 still on its way when a pull-to-refresh starts a new load is not
+			// put in place of page 1.
+			if (generation != loadGeneration || page != requestedPage) {
+				Logger.i("pull", "WorksCallback ignored stale page " + page);
+				return;
+			}
+			worksLoading = false;
+			// Every response of the current load, empty or not, ends the pull-to-refresh state
+			// with the current time.
 			updateRefreshTime();
 			worksLoaded  = true;
 			uiHandler.sendEmptyMessage(1);
@@ -549,7 +640,7 @@
 			if (list == null || list.size() == 0) {
 				loadFailed = true;
 				Logger.i("test", "PeopleCenterActivity 加载失败==作品数量: " + articles.size());
-				if (pageIndex == 1 && peopleCenter.getWorks() == 0) {
+				if (page == 1 && peopleCenter.getWorks() == 0) {
 					// The people has published no article
 					footView.findViewById(R.id.secondBar).setVisibility(
 							View.GONE);
@@ -569,8 +660,9 @@
 			} 
 			
 			loadFailed = false;
+			loadedPage = page;
 			// Page 1 replaces the list and resets totalCount, while later pages append to it.
-			if(pageIndex  == 1) {
+			if(page == 1) {
 				articles.clear();
 				articles.addAll(articleList);
 				totalCount = articles.get(0).getCount();
@@ -648,9 +740,9 @@
 	 */
 	@Override
 	public void onUpdate() {
-		// Clearing worksLoaded makes uiHandler wait for the reloaded works before hiding the
-		// loading layout that loadUserInfo shows.
-		worksLoaded = false;
+		// loadUserInfo starts a new load through refreshView, which clears the loading flags, so
+		// uiHandler waits for the reloaded detail, badges and works before hiding the loading
+		// layout that loadUserInfo shows.
 		loadData(false, false, true); // isFirst, addMore, loadNew
 	}
 
@@ -685,8 +777,27 @@
 	}
 
 	class BadgesCallback implements DataCallback {
+		/**
+		 * The load this request belongs to.
+		 */
+		private final int generation;
+
+		BadgesCallback() {
+			this(MyCenterActivity.this.loadGeneration);
+		}
+
+		BadgesCallback(int generation) {
+			super();
+			this.generation = generation;
+		}
+
 		@Override
 		public void dataBack(String response, List<?> list) {
+			// Badges of an older load are dropped, since the newer load has its own request.
+			if (generation != loadGeneration) {
+				Logger.i("pull", "BadgesCallback ignored stale load " + generation);
+				return;
+			}
 			// As with detail, the flag is set even for an empty response.
 			badgesLoaded  = true;
 			uiHandler.sendEmptyMessage(1);
@@ -701,8 +812,8 @@
 	}
 
 	/**
-	 * These flags are set by the detail, badges and works callbacks. Only onUpdate clears one of
-	 * them, worksLoaded.
+	 * These flags are set by the detail, badges and works callbacks of the current load, and by
+	 * loadPeopleDetail when offline. refreshView clears all three when a new load starts.
 	 */
 	boolean detailLoaded = false;
 	boolean badgesLoaded = false;
